On the operation guide screen, the tiles and the usage guide link stay tappable while another screen is still opening. Two quick taps on different tiles, or on a tile and the link, open two screens on top of each other, and two tiles can be hidden at once. The user then has to close a screen they never meant to open.

Only the first tap should count until the user is back on the guide screen. After that, every tile and the link should work again as they do today, including after a return from the usage guide.

Both entry points on this screen act on every click they receive. The handler on tvIn goes straight to startActivity, and the item listener goes straight to hiding the tapped view and opening the full-screen player. Neither handler knows that another screen is already on its way. Starting an activity is not instant: for a short time this fragment is still in front and still takes touches, so a second tap in that window is handled like a first one.

The item listener looks protected because it calls view.invisible(), and an invisible view no longer receives taps. That only covers the same tile, though. The other tiles stay visible and clickable, and so does the link. Two fingers landing on two tiles would probably produce the same outcome without any fast tapping.

Take a tap on the first tile followed at once by a tap on the third. Today the listener runs twice: both tiles become invisible and two players are started, one above the other. Closing the upper one brings the user to the other player instead of the guide. With the new check, the first call to tryBeginOpening finds isOpeningScreen false, sets it to true and returns true, so the first tile is hidden and its player opens. The second call finds it true and returns false, and the listener leaves before view.invisible(), so the third tile never disappears. A tap on tvIn followed by a tile behaves the same way: today both screens open, afterwards only the usage guide does.

The check has to come before the view is hidden. If a refused tap hid its tile first, no launch would follow and no result would ever arrive to show it again, which would be worse than the present behaviour. That is why the listener returns on its very first line, and why one shared flag serves both handlers instead of one flag each: separate flags would still allow a tile and the link to open together.

The remaining question is when to accept taps again. The obvious place is the result callback that shows the tile, but the link is opened with a plain startActivity and has no result, so the flag would stay set after a visit to the usage guide and the whole screen would go dead. Resetting in onResume covers both routes, since the fragment is paused when another activity comes in front and resumed when the user returns. It also covers a target that finishes immediately, because this screen still goes through a pause and a resume. The callback can then keep its single duty of restoring the view it was given.

I also considered ignoring clicks for a fixed interval after the last one. That ties correctness to a guess about how long an activity takes to appear: too short on a slow device, and needlessly long for someone who closes the player quickly and taps another tile. Following the lifecycle needs no number at all.

A few edge cases follow from this. The flag lives in the fragment instance, so a recreated fragment starts with false and accepts taps. If the instance survives while its view is rebuilt, onResume still runs before the user can touch the new view. Activity results are delivered just before the activity resumes, so the hidden tile is restored around the moment taps are accepted again. All of this runs on the main thread, so a plain Boolean is enough. The adapter's listener still receives the same arguments, so the code that dispatches item clicks into this fragment is unaffected.

A test should tap two different tiles before the fragment pauses and expect one launch, with the second tile still visible. It should repeat that with the link first and a tile second, and the other way round. Then it should move the fragment through pause and resume and check that the next tap opens a screen, once after the player and once after the usage guide, because the latter is the route that has no result to lean on.

@@ -3,7 +3,9 @@
  * videos. Each video's raw resource id is resolved to an android.resource URI, and the URIs are
  * submitted to ItemMyVideoAda in list order. Tapping an item hides its view and launches
  * MyGameFullVideoAc through ActivityLauncher with a one-off result contract, passing the item's
- * on-screen bounds and URI. The view is shown again when the result comes back.
+ * on-screen bounds and URI. The view is shown again when the result comes back. Only one screen
+ * is opened at a time: after a tap on an item or on the guide link, further taps are ignored until
+ * this fragment resumes.
  */
 package com.brinotor.smlibrary.browser.lib.fm
 
@@ -29,6 +31,10 @@
 
 class OperationGuideFm : BaseFragment<FmOperationGuideBinding>() {
 
+    // True from the tap that opens another screen until this fragment resumes. The guide link and
+    // the video items share it, so they cannot open two screens on top of each other.
+    private var isOpeningScreen = false
+
     private val itemAda by lazy {
         ItemMyVideoAda()
     }
@@ -50,6 +56,9 @@
             tvIn.text = getSmString(R.string.sm_guide_in)
             tvStart.text = getSmString(R.string.sm_start_guide)
             tvIn.onClick {
+                // Another screen is already on its way, so this tap is dropped.
+                if (!tryBeginOpening()) return@onClick
+
                 // If the fragment has no context, an empty Intent is started instead of one for
                 // UseGuideAc.
                 startActivity(
@@ -63,6 +72,10 @@
             // The tapped view stays invisible until the launched activity returns a result, when
             // the launch callback shows it again.
             itemAda.setOnItemClickListener { _, view, item, _ ->
+                // Must come before the view is hidden: a dropped tap launches nothing, so no
+                // result would arrive to show the view again.
+                if (!tryBeginOpening()) return@setOnItemClickListener
+
                 view.invisible()
 
                 // Opens the full-screen player, starting from the tapped item's on-screen bounds
@@ -120,4 +133,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so taps count again. This is done here and not in the
+        // launch callback because the guide link is started without a result.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Claims the right to open another screen.
+     *
+     * @return true for the first tap, false while a screen opened by an earlier tap is still
+     * pending
+     */
+    private fun tryBeginOpening(): Boolean {
+        if (isOpeningScreen) {
+            return false
+        }
+        isOpeningScreen = true
+        return true
+    }
+
 }
